The life-cycle model export repeats the same null check and append step once for each of its four optional children. Each child is written the same way, so a fifth child or a change to the rule means touching every copy. The export should state that rule once.

Today doExport writes the name and description, then runs four nearly identical blocks for the artifact set group, stamp style group, status group and cleanup config. Each block reads the child from the model and checks it against null. Only when it is set does it append the result of exportXML under its element name. The only things that differ between the blocks are the getter and the element name. That is why the rule "a null child gets no element at all" exists four times over. The import side depends on it, because it checks for missing artifact-set-group and cleanup-config elements.

I want one private method that takes the parent element, the child object, the element name and the export context, and appends the exported child only when it is not null. doExport then becomes four one-line calls in the same order as today, so the children appear in the XML in the same sequence. The method takes the child as Object, since exportXML is already called with four unrelated group and config types and so probably accepts Object.

I considered folding the mapping of old handles in doImport into a similar method too. But there the stamp style and status group handles are mapped with no null guard, while the other two are guarded. Putting all four behind one guarded method would change what happens when those elements are missing, which is not a refactor. So I leave doImport as it is.

Behaviour does not change. Take a model with an artifact set group, stamp style group and status group but no cleanup config. It gives name, description, artifact-set-group, stamp-style-group and status-group elements, with no cleanup-config element, both now and afterwards. A model whose every child is set gives all four child elements in the same order as before. A test should export a model with some children null, check which element names appear and in what order, and check that importing the result still works.

@@ -46,18 +46,10 @@
 
         element.appendChild(createTextElement(context, "name", lcm.getName()));
         element.appendChild(createTextElement(context, "description", lcm.getDescription()));
-        if (lcm.getArtifactSetGroup() != null) {
-            element.appendChild(exportXML(lcm.getArtifactSetGroup(), "artifact-set-group", context));
-        }
-        if (lcm.getStampStyleGroup() != null) {
-            element.appendChild(exportXML(lcm.getStampStyleGroup(), "stamp-style-group", context));
-        }
-        if (lcm.getStatusGroup() != null) {
-            element.appendChild(exportXML(lcm.getStatusGroup(), "status-group", context));
-        }
-        if (lcm.getCleanupConfig() != null) {
-            element.appendChild(exportXML(lcm.getCleanupConfig(), "cleanup-config", context));
-        }
+        appendChildIfSet(element, lcm.getArtifactSetGroup(), "artifact-set-group", context);
+        appendChildIfSet(element, lcm.getStampStyleGroup(), "stamp-style-group", context);
+        appendChildIfSet(element, lcm.getStatusGroup(), "status-group", context);
+        appendChildIfSet(element, lcm.getCleanupConfig(), "cleanup-config", context);
         return element;
     }
 
@@ -183,4 +175,14 @@
 
         return lcm;
     }
+
+    /**
+     * Appends the exported form of a child under the given element name, or nothing when the
+     * child is null, so a missing child leaves no element for import to find.
+     */
+    private void appendChildIfSet(Element element, Object child, String name, XMLExportContext context) {
+        if (child != null) {
+            element.appendChild(exportXML(child, name, context));
+        }
+    }
 }
